Every endpoint URL in WebFields is made by gluing Constant.BASE_URL straight onto a path that already starts with a slash. If the base is configured with a trailing slash, or picks up stray spaces around it, every request goes to a doubled-slash or space-broken address, and some servers answer that with a redirect or a 404 rather than the API. The base should be tolerated in these forms: each URL should come out with exactly one slash between base and path, no matter how the base ends. Values built from a clean base must stay exactly as they are today.

Today each URL field in WebFields is a static initializer of the form Constant.BASE_URL + "/...". There are nineteen of them, from login_url through get_menu, and every path begins with a leading slash. The join is plain string concatenation, so the result depends entirely on how BASE_URL happens to end. Nothing checks or adjusts it, and because the fields are computed once when the class loads, a badly shaped base is baked into every endpoint for the life of the process.

The real weakness is that the base is the one value people are most likely to hand-edit when switching environments, and the two easiest slips are a trailing slash and surrounding whitespace. With a base of "/" the login field becomes "//apiv1/users/login/"; with a base that has a trailing space the URL gets a space right before the path. Callers then append their own query data, such as forgotPass_url plus collected data plus "?debug=0", or get_survey_graph plus the collected metric data, so the broken prefix silently flows into every request the app makes. The support_link field is the same: its trailing email= is completed by the caller, but the part before it is built the same fragile way.

I want one place that joins base and path, and I want every URL field to go through it. A private static helper that takes the path, trims the base, strips any number of trailing slashes and then appends the path fits this file well: static field initializers can call a static method of the same class, and since the helper touches nothing but Constant.BASE_URL and its argument, initialization order within the class is not a concern. I keep the paths themselves exactly as they are, leading slash included, so the strings that reach the server from a clean base are unchanged character for character.

The code suggests another route, which is to strip the leading slash from each path and always insert one separator. That spreads the fix across nineteen literals and would still double up if the base ended with a slash, so it trades one fragile assumption for another. Making the fields final or computing URLs lazily would also address different problems and would break callers that may reassign these public fields; I leave the fields non-final and public with the same names.

I deliberately keep the behaviour for a missing base. Concatenating a null BASE_URL today yields the text "null" in front of the path. Calling trim on a null would instead throw during class initialization and take down every screen that touches WebFields. Passing the base through String.valueOf first gives the same "null" prefix as today, so this change does not turn an existing odd value into a crash. Handling a null base properly is a separate question I do not want to mix in here.

Edge cases I care about: a base ending with several slashes, such as "//", must lose all of them, which is why the helper loops instead of removing a single character. A base consisting only of whitespace ends up empty, leaving just the path, which matches what an empty base gives today. A base with no trailing slash and no whitespace passes through untouched, so the normal configuration produces identical URLs. I do not touch slashes in the middle of the base, since those belong to the scheme or a path prefix and are not mine to rewrite.

Concretely, with BASE_URL equal to "/", login_url is "//apiv1/users/login/" under the present lines and "/apiv1/users/login/" afterwards. With BASE_URL equal to "  /v2/  ", get_menu is currently "  /v2/  /apiv1/companies/get_ci_menus/" and becomes "/v2/apiv1/companies/get_ci_menus/". With a base that has neither trailing slash nor spaces, both versions give the same string.

The header comment says each URL is built once from Constant.BASE_URL when the class loads; that stays true, but it should now also say that the base is trimmed and stripped of trailing slashes before joining, otherwise it describes the join as simpler than it is. The inline comment on support_link stays correct, because the value still ends with an open email= parameter for the caller to complete. The parameter names, the fixed identifiers such as base_lifestyle_habits and version_id_value, and the key aliases for menu_id and type are not URLs and stay as they are.

A test should pin the helper's output for a base with one trailing slash, several trailing slashes, surrounding whitespace, and a clean base, asserting a single slash at the join and an unchanged result for the clean case. Because the fields are computed at class load, a unit test of the joined fields would probably need the base set before WebFields is first touched, so testing the join rule through one or two fields in a fresh class loader, or simply checking that a clean base yields today's exact strings, is the practical check.

@@ -1,13 +1,27 @@
 /*
  * Holds the server endpoint URLs and the request parameter names used with them, all as static
- * fields. Each URL is built once from Constant.BASE_URL when the class first loads, so a later
- * change to BASE_URL doesn't reach these values. The fields aren't final, so code elsewhere can
- * reassign them at run time.
+ * fields. Each URL is built once from Constant.BASE_URL when the class first loads, after
+ * surrounding whitespace and trailing slashes are dropped from the base, so every path is joined
+ * with a single slash. A later change to BASE_URL doesn't reach these values. The fields aren't
+ * final, so code elsewhere can reassign them at run time.
  */
 package com.daltatix.VFitCi.utility;
 
 public class WebFields {
-    public static String login_url = Constant.BASE_URL+"/apiv1/users/login/";
+    /**
+     * Joins Constant.BASE_URL and an endpoint path that starts with a slash. Whitespace around the
+     * base and any number of trailing slashes on it are dropped first, so a base written as
+     * "x/" or " x " gives the same URL as "x".
+     */
+    private static String endpoint(String path) {
+        String base = String.valueOf(Constant.BASE_URL).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    public static String login_url = endpoint("/apiv1/users/login/");
     /**
      * Plain values from here on are the parameter names the server receives, and they can differ
      * from the field name, as type and menu_id show.
@@ -18,24 +32,24 @@
      public static String password="password";
     public static String apik="apik";
     public static String apip="apip";
-    public static String forgotPass_url=Constant.BASE_URL+"/apiv1/users/forgot/";
+    public static String forgotPass_url=endpoint("/apiv1/users/forgot/");
     public static String isNew="isNew";
-    public static String register_url=Constant.BASE_URL+"/apiv1/users/new/";
+    public static String register_url=endpoint("/apiv1/users/new/");
     public static String fname="fname";
     public static String lname="lname";
     public static String dob="dob";
     public static String phone="phone";
     public static String mobile="mobile";
     public static String gender="gender";
-    public static String get_company_url=Constant.BASE_URL+"/apiv1/surveys/companies_list/";
-    public static String get_site_url=Constant.BASE_URL+"/apiv1/surveys/sites_list/";
+    public static String get_company_url=endpoint("/apiv1/surveys/companies_list/");
+    public static String get_site_url=endpoint("/apiv1/surveys/sites_list/");
     public static String company_id="company_id";
-    public static String get_workupdate_url=Constant.BASE_URL+"/apiv1/users/update_work_details/";
+    public static String get_workupdate_url=endpoint("/apiv1/users/update_work_details/");
     public static String user_id="user_id";
     public static String site_id="site_id";
     public static String department="department";
     public static String job_title="job_title";
-    public static String get_survey_graph=Constant.BASE_URL+"/apiv1/surveys/display_graph/";
+    public static String get_survey_graph=endpoint("/apiv1/surveys/display_graph/");
     public static String metric_id ="metric_id";
 
     /**
@@ -46,8 +60,8 @@
     public static String musculoskeletal_comfort ="253";
     public static String sleep_fatigue_id= "254";
 
-    public static String get_work_ready=Constant.BASE_URL+"/apiv1/companies/get_health_wellbeing/";
-    public static String display_post_view=Constant.BASE_URL+"/apiv1/surveys/post_view/";
+    public static String get_work_ready=endpoint("/apiv1/companies/get_health_wellbeing/");
+    public static String display_post_view=endpoint("/apiv1/surveys/post_view/");
     /**
      * The key sent is id, not menu_id.
      */
@@ -61,19 +75,19 @@
      * The key sent is page_id, not type.
      */
     public static String type="page_id";
-    public static String msg_sendbox=Constant.BASE_URL+"/apiv1/surveys/message_sent/";
-    public static String msg_delete=Constant.BASE_URL+"/apiv1/surveys/message_delete/";
-    public static String msg_read=Constant.BASE_URL + "/apiv1/surveys/message_read/";
-    public static String msg_details=Constant.BASE_URL + "/apiv1/surveys/message_detail/";
-    public static String msg_replynew=Constant.BASE_URL+"/apiv1/surveys/message_replynew/";
-    public static String msg_compose=Constant.BASE_URL+"/apiv1/surveys/message_composenew/";
-    public static String msg_manager=Constant.BASE_URL+"/apiv1/surveys/managers_list/";
-    public static String SAVE_SURVEY=Constant.BASE_URL+"/apiv1/surveys/savesurveynew/";
+    public static String msg_sendbox=endpoint("/apiv1/surveys/message_sent/");
+    public static String msg_delete=endpoint("/apiv1/surveys/message_delete/");
+    public static String msg_read=endpoint("/apiv1/surveys/message_read/");
+    public static String msg_details=endpoint("/apiv1/surveys/message_detail/");
+    public static String msg_replynew=endpoint("/apiv1/surveys/message_replynew/");
+    public static String msg_compose=endpoint("/apiv1/surveys/message_composenew/");
+    public static String msg_manager=endpoint("/apiv1/surveys/managers_list/");
+    public static String SAVE_SURVEY=endpoint("/apiv1/surveys/savesurveynew/");
     /**
      * Ends with an open email= parameter, so the caller appends the value directly to the query.
      */
-    public static String support_link=Constant.BASE_URL+"/users/login?ul2=true&email=";
-    public static String get_menu=Constant.BASE_URL+"/apiv1/companies/get_ci_menus/";
+    public static String support_link=endpoint("/users/login?ul2=true&email=");
+    public static String get_menu=endpoint("/apiv1/companies/get_ci_menus/");
     public static String version_id="version_id";
     /**
      * The value sent under the version_id key.
